The account request handler makes exactly one pull attempt against VSM. If the pull servlet client throws, for example because the VSM server is briefly unreachable, the exception leaves the handler at once and no reply is ever sent to the requester. We want a way to configure how many times a failing pull is tried and how long to wait between tries. That way a short outage does not lose the reply. Out of the box the behaviour must stay exactly as it is today: a single attempt, and the failure propagates unchanged.

Today `onMessageInternal` casts the event data to `VsmRequestAccountEventData` and, if the uuid is not null, asks `accountPullServletClientFactory.getAccountPullServletClient().pullAccount(...)` for the user. The result is used as is. A returned `UserDTO` becomes a `VSM_ACCOUNT_EXTERNALLY_UPDATED` event and is sent with `sendToReplyTo`. A null result only produces a warning. There is no try/catch around the pull, and the method declares nothing, so the client can only fail with unchecked exceptions. Any such exception ends the handling immediately. What happens next is up to `BaseEventHandler` and the JMS container, probably a logged error or a redelivery. Either way the reply-to destination gets nothing from this attempt.

The pull is a remote call, so it can fail transiently, and that failure is the gap. It is worth treating in this handler, because only the handler knows that the whole point of the message is to produce one reply. Relying on JMS redelivery is coarse. It depends on broker settings, and it replays the whole message instead of just the remote call.

I retry only when the client throws, not when it returns null. Null here means "no account with that uuid", and the existing warning branch already reports that. Retrying a definite "not found" would only add latency, and it would change the meaning of the existing log line. A `RuntimeException` is the right thing to catch, since it is all the current call can throw.

The settings are two plain fields with getters and setters, `maxPullAttempts` (default 1) and `pullRetryDelayMillis` (default 0). This follows how `accountPullServletClientFactory` is already supplied through a setter. The bean is `@Configurable`, so it is probably wired from Spring configuration, where these become ordinary properties. With the defaults the loop runs once. On failure it stores the exception and then throws that same instance, so callers see exactly today's behaviour. The setters reject an attempt count below one and a negative delay with `IllegalArgumentException`. An attempt count of zero would otherwise leave no pull at all and a null exception to throw.

The retry loop goes into a private `pullAccount` helper that takes the event data and reads the uuid itself. That way I do not have to assume the uuid's type. It also keeps `onMessageInternal` readable: the null-uuid check and the reply logic stay where they are, and only the single call line changes. The client is fetched from the factory on every attempt, so a factory that hands out a fresh client can recover a broken connection between tries. If the factory itself was never set, the `NullPointerException` is retried like any other failure and then rethrown. The net result matches today's, just later. Between attempts the thread sleeps for the configured delay. If that sleep is interrupted, I restore the interrupt flag and rethrow the failure just caught instead of continuing. A shutdown should not be held up by further retries.

For an example with the defaults: a client that throws on the first call makes `onMessageInternal` throw that exception, and no reply is sent, as now. With `maxPullAttempts` set to 3 and `pullRetryDelayMillis` set to 500, the same client failing once and then returning a user logs one warning naming attempt 1 of 3. It waits 500 ms, receives the user on attempt 2, builds the `VSM_ACCOUNT_EXTERNALLY_UPDATED` event and sends it to the reply-to destination. If all three calls throw, two warnings are logged and the third exception propagates.

Nothing else in the file needs to change. The factory comment about needing to be set before a uuid arrives is still true. So is the comment explaining that a null uuid skips the pull, because the helper is only reached behind that same check.

A test should pin down several things. With default settings a thrown exception propagates after exactly one call. With three attempts, a client that throws twice and then succeeds leads to one `sendToReplyTo`. With three attempts, a client that always throws is called three times and the last exception is rethrown. A null result is not retried and sends no reply. An interrupted sleep stops further attempts and leaves the thread's interrupt flag set. The setters should also be checked for rejecting 0 attempts and a delay of -1.

@@ -30,6 +30,14 @@
 	 * null check.
 	 */
 	private AccountPullServletClientFactory accountPullServletClientFactory;
+	/**
+	 * How many times a pull is tried when the VSM client throws. One means no retry.
+	 */
+	private int maxPullAttempts = 1;
+	/**
+	 * Pause in milliseconds between two pull attempts.
+	 */
+	private long pullRetryDelayMillis = 0L;
 
 	@Autowired
 	private IEventPropagator jmsEventPropagator;
@@ -43,7 +51,7 @@
 		UserDTO userDTO = null;
 		// A null uuid skips the pull, so the warning branch below runs.
 		if(eventData.getUuid()!=null){
-			userDTO = accountPullServletClientFactory.getAccountPullServletClient().pullAccount(eventData.getUuid());
+			userDTO = pullAccount(eventData);
 		}
 		if(userDTO!=null){
 			// The local event variable is replaced, and the reply is tied to the original JMS
@@ -56,6 +64,29 @@
 
 	}
 
+	private UserDTO pullAccount(VsmRequestAccountEventData eventData) {
+		RuntimeException lastFailure = null;
+		for (int attempt = 1; attempt <= maxPullAttempts; attempt++) {
+			try {
+				return accountPullServletClientFactory.getAccountPullServletClient().pullAccount(eventData.getUuid());
+			} catch (RuntimeException e) {
+				lastFailure = e;
+				if (attempt < maxPullAttempts) {
+					log.warn("Pull of account with uuid = "+eventData.getUuid()+" failed on attempt "+attempt+" of "+maxPullAttempts+", retrying: "+e);
+					if (pullRetryDelayMillis > 0) {
+						try {
+							Thread.sleep(pullRetryDelayMillis);
+						} catch (InterruptedException ie) {
+							Thread.currentThread().interrupt();
+							throw e;
+						}
+					}
+				}
+			}
+		}
+		throw lastFailure;
+	}
+
 	public AccountPullServletClientFactory getAccountPullServletClientFactory() {
 		return accountPullServletClientFactory;
 	}
@@ -63,6 +94,28 @@
 	public void setAccountPullServletClientFactory(AccountPullServletClientFactory accountPullServletClientFactory) {
 		this.accountPullServletClientFactory = accountPullServletClientFactory;
 	}
+
+	public int getMaxPullAttempts() {
+		return maxPullAttempts;
+	}
+
+	public void setMaxPullAttempts(int maxPullAttempts) {
+		if (maxPullAttempts < 1) {
+			throw new IllegalArgumentException("maxPullAttempts must be at least 1 but was "+maxPullAttempts);
+		}
+		this.maxPullAttempts = maxPullAttempts;
+	}
+
+	public long getPullRetryDelayMillis() {
+		return pullRetryDelayMillis;
+	}
+
+	public void setPullRetryDelayMillis(long pullRetryDelayMillis) {
+		if (pullRetryDelayMillis < 0) {
+			throw new IllegalArgumentException("pullRetryDelayMillis must not be negative but was "+pullRetryDelayMillis);
+		}
+		this.pullRetryDelayMillis = pullRetryDelayMillis;
+	}
 
 
 
